The cut-out tests only cover the happy path. Nothing checks what "my stickers" does when the user backs out of the photo picker, which hands back no data at all. Of the disc, only one corner's transparency is checked, so a cut that clears only one side would still pass. Only the red half of the test photo is ever traced. I want these gaps covered: a cancelled pick, all four corners of the disc, and an outline drawn in the blue half. The pick and trace steps should be shared, so new cases don't copy the gesture code.

The first test walks the whole route: tap the "+" tile in the grid of "my stickers", check that the request is ACTION_PICK, answer it with the fake photo's URI, and poll with peekNextStartedActivityForResult until the cut-out screen is started. Then it pops that request and checks its component class and the "uri" string extra. All of that sits inline in the one test, between building the activity and opening the cut-out screen.

The second test opens the cut-out screen directly, reads the view's width and height, and dispatches a DOWN at the first corner of a box. It then sends a MOVE through each of the four corners and an UP at pts[3]. The box spans 0.1 to 0.4 of the width, so it lies entirely in the red half. The result is decoded and sampled every 10 pixels, 2 px in from the edge, for pure red.

Three things are missing. Nothing exercises the path where the picker is cancelled. That is the most common way a user leaves it, and it arrives with RESULT_CANCELED and no data Intent. If "my stickers" handed that on, it would either start the cut-out screen with nothing to show or finish with an empty result. The circle check reads only pixel (1,1). A mask that was offset or clipped on one axis would leave that pixel transparent while the opposite corner kept its colour. Lastly, the traced-box case only ever lands on red. A cut that always copied from the photo's left edge, ignoring where the outline sits, would pass it unchanged.

I want the shared steps in helpers before adding cases, so each new case doesn't repeat the gesture. The pick sequence moves into a private method, pickPhoto, that takes the activity and the photo URI. It keeps every assertion it makes today: the ACTION_PICK action, the component class name, and the "uri" extra equal to photo.toString(). It also keeps the peek-then-pop wait and the explanatory comments. It returns the IntentForResult for the cut-out screen, which the first test still needs for receiveResult(cut.intent, ...) later on. The first test then keeps its buildActivity line and calls the helper in place of the inline block. The local grid and pick variables disappear with it; neither is used after that point.

The touch gesture moves into a static trace(View, float[][]) helper. It reads the view's width and height itself, so the comment about reading the size only after openCutout's wait moves with it. It uses one timestamp for every event and sends DOWN at the first point, a MOVE through every point and UP at the last. The current code hard-codes pts[3] for the UP. In the helper that becomes pts[pts.length - 1], which is the same point for the four-corner box and stays right for any other outline. For the red box, w and h are the laid-out view size. The events land at (0.1w, 0.2h), then each of the four corners, and lift at (0.1w, 0.8h), exactly as now.

I also considered a helper for the pixel-sampling loop. Only two tests would use it, and the loop is two lines. Keeping it inline in each test leaves the existing red check visibly untouched and keeps the new code smaller.

For the blue case I mirror the box: 0.6 to 0.9 of the width, 0.2 to 0.8 of the height. It has the same 30% by 60% extent, so the expected size is still about 120 by 180 at the photo's 400 by 300, within the same 3 px tolerance. Every sample must be Color.BLUE. This test also asserts RESULT_OK on the cut-out screen before decoding. The existing traced test never checks the result code, and a missing result should fail with a clear message rather than a null pointer inside decode.

The disc check becomes four corners. I take right as getWidth() - 2 and bottom as getHeight() - 2, one pixel in from the far edges, mirroring (1,1). Using the comment's 200 px square as the example, the centre sits at (100,100). The pixel (198,1) is then 98 and 99 px off on the two axes, about 139 px away, well past the radius of 100. The same holds for (1,198) and (198,198). So all four alphas must be 0, and the comment changes to say all four corners and why one corner alone is not enough. The red and blue samples at a quarter and three quarters across stay as they are.

The cancelled pick gets its own test. It builds "my stickers" as the first test does and taps the "+" tile, then answers the pick with RESULT_CANCELED and a null data Intent, as the system does when the user backs out. The cut-out screen in the happy path is started only after the result is handled, so a simple immediate check could pass too early. I therefore idle with Screens.idleFor(500) first, the same call openCutout uses, and only then assert. The checks: peekNextStartedActivityForResult is null, the activity is not finishing, no result Intent has been set for the collage, and the adapter still holds a single item, the "+" tile.

The count of 1 rests on the same premise the first test already relies on when it expects 2 after one save. The first item is the "+" tile and each saved sticker adds one. Robolectric gives each test a fresh application, so no sticker from another test leaks in. If the activity does not guard against a null data Intent, this test fails with an exception, and that is exactly the crash it is meant to catch.

The new assertions need assertNull and assertFalse, so the static imports grow by those two, kept in alphabetical order next to assertEquals and assertTrue. No other imports are needed. SystemClock, MotionEvent and View are already imported and are now used inside trace. RecyclerView and ShadowActivity are still used by the first test and the helpers.

The file's header says "Both open NewCutoutActivity through openCutout". That stops being true once there are four tests, one of which never reaches the cut-out screen. I rewrite those sentences to mention the mirror trace and the cancelled pick, and to say that the tests which cut go through openCutout. The sentence about "data" extras and Screens.decode stays.

Nothing that the existing tests assert is dropped or loosened. The pick checks all still run, just from the helper, and the traced red box still uses the same points, size tolerance and sampling. The disc check is strictly stronger. Method names of the existing tests stay, and the helpers are private to the class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Tests the "my stickers" screen and the cut-out screen with a 400 x 300 photo that is red on its
  * left half and blue on its right. The first test goes from the "+" tile through a photo pick, a
  * circle cut-out and back to the collage, then reopens the list to find the new sticker. The
- * second test traces a box by touch and checks the cut keeps only that part. Both open
- * NewCutoutActivity through openCutout, which waits until the photo is decoded and laid out before
- * any touch or click. Stickers travel as file paths under the "data" extra and are decoded with
+ * second test traces a box by touch and checks the cut keeps only that part; a mirror test traces
+ * the same box in the blue half. A further test backs out of the photo picker and checks that no
+ * cut-out screen starts. Tests that cut open NewCutoutActivity through openCutout, which waits
+ * until the photo is decoded and laid out before any touch or click. Stickers travel as file
+ * paths under the "data" extra and are decoded with
  * Screens.decode for pixel checks.
  */
 package photo.collagemaker.shape.screens;
@@ -37,6 +39,8 @@
 import photo.collagemaker.shape.widget.stickers.diy_sticker.NewDiystickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,8 @@
         // The collage screen opens "my stickers" with a plain Intent (TemplateCollageActivity:259).
         NewDiystickerActivity diy = Robolectric.buildActivity(NewDiystickerActivity.class,
                 new Intent(app, NewDiystickerActivity.class)).setup().get();
-        RecyclerView grid = diy.findViewById(R.id.diysicker_grid);
-        grid.getChildAt(0).findViewById(R.id.item_icon).performClick();   // the "+" tile
-        // Tapping the tile asks the system to pick a photo, so the request must be ACTION_PICK.
-        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with the fake photo's URI, as if the user had chosen it.
-        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The cut-out screen is started after the pick result is handled, so the test polls with
-        // peek, which leaves the entry queued, and then pops it.
-        Screens.until("cut-out screen", () -> shadowOf(diy).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cut = shadowOf(diy).getNextStartedActivityForResult();
-        assertEquals(NewCutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
-        // The photo reaches the cut-out screen as a string extra under "uri".
-        assertEquals(photo.toString(), cut.intent.getStringExtra("uri"));
+        // pickPhoto checks the ACTION_PICK request and the cut-out request it leads to.
+        ShadowActivity.IntentForResult cut = pickPhoto(diy, photo);
 
         NewCutoutActivity cutout = openCutout(cut.intent);
         RecyclerView shapes = cutout.findViewById(R.id.shape_list);
@@ -91,9 +83,14 @@
         // on the red and blue halves.
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() * 3 / 4, png.getHeight() / 2));
-        // Pixel (1,1) is outside the inscribed disc. For a 200 px square, that point is about 140
-        // px from the centre, beyond the radius of 100, so it must be fully transparent.
+        // Each corner pixel, one in from the edges, is outside the inscribed disc. For a 200 px
+        // square, (1,1) and (198,198) are both about 140 px from the centre, beyond the radius of
+        // 100, so all four must be fully transparent; a mask cleared on one side only would fail.
+        int right = png.getWidth() - 2, bottom = png.getHeight() - 2;
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(png.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(png.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(png.getPixel(right, bottom)));
 
         // back in "my stickers" the new sticker's path goes on to the collage screen
         shadowOf(diy).receiveResult(cut.intent, Activity.RESULT_OK, result);
@@ -115,25 +112,32 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCutoutAndKeepsMyStickersOpen() throws Exception {
+        NewDiystickerActivity diy = Robolectric.buildActivity(NewDiystickerActivity.class,
+                new Intent(app, NewDiystickerActivity.class)).setup().get();
+        RecyclerView grid = diy.findViewById(R.id.diysicker_grid);
+        grid.getChildAt(0).findViewById(R.id.item_icon).performClick();   // the "+" tile
+        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The cut-out screen would be started only after the result is handled, so wait first.
+        Screens.idleFor(500);
+        // No cut-out screen, no result for the collage, and the list still holds only the "+" tile.
+        assertNull(shadowOf(diy).peekNextStartedActivityForResult());
+        assertFalse(diy.isFinishing());
+        assertNull(shadowOf(diy).getResultIntent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fingerDrawnOutlineKeepsOnlyTheTracedPart() throws Exception {
         Uri photo = FakeMediaStore.addPhoto(400, 300, Color.RED, Color.BLUE);
         // Opens the cut-out screen directly with the "uri" extra, the same one "my stickers"
         // sends.
         Intent intent = new Intent(app, NewCutoutActivity.class).putExtra("uri", photo.toString());
         NewCutoutActivity cutout = openCutout(intent);
-        View cv = cutout.findViewById(R.id.cutout_view);
-        // The view's size is read only after openCutout's wait, once CutoutLayout has sized it to
-        // the shown photo.
-        float w = cv.getWidth(), h = cv.getHeight();
-        // trace a box inside the left (red) half
-        float[][] pts = {{0.1f, 0.2f}, {0.4f, 0.2f}, {0.4f, 0.8f}, {0.1f, 0.8f}};
-        // One timestamp serves every event in the gesture.
-        long t = SystemClock.uptimeMillis();
-        // The outline starts with DOWN at the first corner, MOVEs through all four corners and
-        // lifts with UP at the last. The box spans 0.1 to 0.4 of the width, inside the red half.
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0][0] * w, pts[0][1] * h, 0));
-        for (float[] p : pts) cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0] * w, p[1] * h, 0));
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pts[3][0] * w, pts[3][1] * h, 0));
+        // trace a box inside the left (red) half: 0.1 to 0.4 of the width
+        trace(cutout.findViewById(R.id.cutout_view), new float[][]{{0.1f, 0.2f}, {0.4f, 0.2f}, {0.4f, 0.8f}, {0.1f, 0.8f}});
         cutout.findViewById(R.id.cutout_ok).performClick();
         Bitmap png = Screens.decode(shadowOf(cutout).getResultIntent().getStringExtra("data"));
         // cut at the photo's resolution: 30% x 60% of 400 x 300
@@ -145,6 +149,23 @@
             for (int y = 2; y < png.getHeight() - 2; y += 10) assertEquals(Color.RED, png.getPixel(x, y));
     }
 
+    @Test
+    public void outlineInTheRightHalfKeepsOnlyBlue() throws Exception {
+        Uri photo = FakeMediaStore.addPhoto(400, 300, Color.RED, Color.BLUE);
+        Intent intent = new Intent(app, NewCutoutActivity.class).putExtra("uri", photo.toString());
+        NewCutoutActivity cutout = openCutout(intent);
+        // the mirror of the red box: 0.6 to 0.9 of the width, inside the blue half
+        trace(cutout.findViewById(R.id.cutout_view), new float[][]{{0.6f, 0.2f}, {0.9f, 0.2f}, {0.9f, 0.8f}, {0.6f, 0.8f}});
+        cutout.findViewById(R.id.cutout_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cutout).getResultCode());
+        Bitmap png = Screens.decode(shadowOf(cutout).getResultIntent().getStringExtra("data"));
+        // the same 30% x 60% of 400 x 300, so the cut follows the outline, not the photo's origin
+        assertEquals(120, png.getWidth(), 3);
+        assertEquals(180, png.getHeight(), 3);
+        for (int x = 2; x < png.getWidth() - 2; x += 10)
+            for (int y = 2; y < png.getHeight() - 2; y += 10) assertEquals(Color.BLUE, png.getPixel(x, y));
+    }
+
     /**
      * Builds the cut-out screen and returns it only once it can take touches and clicks.
      */
@@ -156,4 +177,42 @@
         Screens.idleFor(500);   // CutoutLayout sizes its views to the shown photo after 300 ms
         return cutout;
     }
+
+    /**
+     * Taps the "+" tile, answers the photo pick with the given URI and returns the request that
+     * starts the cut-out screen.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(NewDiystickerActivity diy, Uri photo) throws Exception {
+        RecyclerView grid = diy.findViewById(R.id.diysicker_grid);
+        grid.getChildAt(0).findViewById(R.id.item_icon).performClick();   // the "+" tile
+        // Tapping the tile asks the system to pick a photo, so the request must be ACTION_PICK.
+        ShadowActivity.IntentForResult pick = shadowOf(diy).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the pick with the fake photo's URI, as if the user had chosen it.
+        shadowOf(diy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The cut-out screen is started after the pick result is handled, so this polls with
+        // peek, which leaves the entry queued, and then pops it.
+        Screens.until("cut-out screen", () -> shadowOf(diy).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult cut = shadowOf(diy).getNextStartedActivityForResult();
+        assertEquals(NewCutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        // The photo reaches the cut-out screen as a string extra under "uri".
+        assertEquals(photo.toString(), cut.intent.getStringExtra("uri"));
+        return cut;
+    }
+
+    /**
+     * Draws an outline on the cut-out view: DOWN at the first point, a MOVE through every point
+     * and UP at the last. Points are fractions of the view's width and height.
+     */
+    private static void trace(View cv, float[][] pts) {
+        // The view's size is read only after openCutout's wait, once CutoutLayout has sized it to
+        // the shown photo.
+        float w = cv.getWidth(), h = cv.getHeight();
+        // One timestamp serves every event in the gesture.
+        long t = SystemClock.uptimeMillis();
+        float[] last = pts[pts.length - 1];
+        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0][0] * w, pts[0][1] * h, 0));
+        for (float[] p : pts) cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0] * w, p[1] * h, 0));
+        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0] * w, last[1] * h, 0));
+    }
 }
